When Google sign-in goes wrong, the sign-in screen either closes without a word or crashes. A rejected sign-in, a missing connection and a failed token exchange all look the same as the user backing out, and a failed sign-in task or an account without an id can end in an uncaught exception. Users should see a short message that says what went wrong, with the error number where no better explanation exists. Backing out should stay silent. Failures must still finish with RESULT_CANCELED and store nothing, so that calling screens keep working.

The sign-in flow has several ways to fail, and none of them tells the user anything. In onActivityResult, everything other than request code 2000 with RESULT_OK falls into one else branch that calls finish(). In initGoogleObserver, a null access token also leads straight to finish(). The user sees the screen vanish in both cases and cannot tell a configuration problem from a lost connection.

The else branch also throws away information that is already at hand. Google Sign-In normally reports a rejected sign-in with a result code other than RESULT_OK, and it puts a status in the returned Intent. The code receives that Intent as data but ignores it on this path. The reason for the failure is therefore lost in this method, and no later code can recover it.

Two other paths are worse, because they can crash. handleSignInResult calls completedTask.getResult(ApiException::class.java) with no try around it, so a failed task throws there. A few lines later, account?.id!! throws a NullPointerException if the account or its id is missing. Both exceptions would surface inside a LiveData observer, where nothing in this flow catches them.

For the failed task, I prefer to check in initGoogleObserver rather than wrap getResult in a try block. The task is already in hand at that point, and a failed task has no account to store, so there is no reason to observe the token at all. If the repository posts no token for a failed task, which still has to be checked, the present code would keep the screen open with nothing left to happen. Looking at completedTask.exception first covers that case as well as the crash. Once it is known to be null, the getResult call can stay as it is.

For the non-OK result, I can read the status with getSignedInAccountFromIntent, which belongs to the same library and returns a Task whose exception is an ApiException. I need the fully qualified library class here, because this activity has the same simple name, GoogleSignIn. I only do this when the request code is 2000 and data is not null. Without an Intent there is no reason to report, so that case keeps the plain finish(), as does any other request code.

Both routes then end in one helper, finishWithError, which turns the exception into an outcome. SIGN_IN_CANCELLED and CANCELED finish silently, because the user chose to leave and a message would only be noise. NETWORK_ERROR and TIMEOUT share a text about the connection, since the remedy is the same for both. SIGN_IN_CURRENTLY_IN_PROGRESS gets its own text, because asking the user to try again would be the wrong advice. Any other status keeps its number in the message, which gives support staff something to look up. An exception that is not an ApiException has no status code, so it gets the general text without a number.

Take a sign-in that is rejected with status 10, the developer error, and returned with RESULT_CANCELED and an Intent. Under the present lines the condition is false and the screen closes silently. Under the new lines the second branch reads the status, and the user sees "Google sign-in failed (error 10). Please try again." before the screen closes. If the Intent holds status 12501 instead, which is SIGN_IN_CANCELLED, the screen closes without a message, just as it does today.

Now take a failed task with status 7, NETWORK_ERROR, that reaches initGoogleObserver while the token LiveData holds a non-null value. Today the observer calls handleSignInResult, getResult throws the ApiException, and the app crashes. With the early check, the user reads "Could not reach Google. Check your connection and try again." and the token is never observed. A successful task followed by a null token is a separate case: Google accepted the user, but the exchange failed. That case gets its own message about not being able to complete the sign-in.

The missing id needs a check of its own, because a task can succeed and still deliver an account without one. I replace the !! with a null check that shows a message and returns. The return comes before the SocialLogin is built, so neither the delete nor the store of the saved user runs. This order matters: a failed attempt should not wipe the login that is already in the database. After the check, personId is smart-cast to a non-null String, so the constructor call needs no change.

I show the message with a Toast rather than a dialog. The activity finishes at once in every failure case, and a dialog would either leak its window or force the screen to stay open until it is dismissed. A Toast built on applicationContext outlives the activity without holding on to it. I also considered returning the text as an extra in the result Intent, but then every calling screen would have to read it before the user saw anything. The texts are written in English in the class, because string resources would live in another file. Moving them later is simple, as each text appears only once.

The result contract must not shift. None of the failure paths calls setResult, so they all keep the default RESULT_CANCELED, and only a stored account ends with RESULT_FIRST_USER. The comment at the top of the file describes which outcomes lead where, so it has to mention the messages and the silent cancellation. A calling screen that already shows its own notice on RESULT_CANCELED would probably now show two, which is worth a quick check.

Tests should pin the mapping and the result code together. Useful cases are a non-OK result with status 12501, with status 10 and with no Intent, a failed task under RESULT_OK, a null token, and an account without an id. Each should finish with RESULT_CANCELED and leave the stored user alone, and only the 12501 case and the case without an Intent should show nothing. One successful sign-in should still end with RESULT_FIRST_USER and no message.

@@ -2,20 +2,25 @@
  * Signs the user in with Google, has SocialLoginViewModel trade the server auth code for an access
  * token, and stores the account as the social login user. onCreate launches sign-in with request
  * code 2000, and onActivityResult observes the posted sign-in task. initGoogleObserver then waits
- * for the token. A non-null token leads to handleSignInResult, which ends with RESULT_FIRST_USER;
- * a cancelled sign-in or a null token finishes with the default RESULT_CANCELED.
+ * for the token. A non-null token leads to handleSignInResult, which ends with RESULT_FIRST_USER
+ * once the account is stored; every other outcome finishes with the default RESULT_CANCELED.
+ * A failed sign-in, a null token or an account without an id shows the user a short message
+ * first, while a sign-in that the user cancelled ends silently.
  */
 package com.dallatia.sociallogin.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.dallatia.app.BaseActivity
 import com.dallatia.app.Constants
@@ -68,7 +73,14 @@
 
             socialLoginViewModel.onValidatingActivityResult(requestCode, resultCode, data)
                 .observe(this) { completedTask -> initGoogleObserver(completedTask) }
+        } else if (requestCode == 2000 && data != null) {
+            // A rejected sign-in comes back without RESULT_OK too; the Intent holds the status
+            // that tells it apart from a cancelled one.
+            val failedTask = com.google.android.gms.auth.api.signin.GoogleSignIn
+                .getSignedInAccountFromIntent(data)
+            finishWithError(failedTask.exception)
         } else {
+            // Without an Intent there is no reason to report.
             finish()
         }
     }
@@ -78,7 +90,12 @@
         val account = completedTask.getResult(ApiException::class.java)
         val personName = account?.displayName
         val personEmail = account?.email
-        val personId = account?.id!!
+        val personId = account?.id
+        if (personId == null) {
+            // Leave before the database is touched, so a previously stored user survives.
+            finishWithMessage("Google did not return an account id. Please try again.")
+            return
+        }
         val personPhoto = account?.photoUrl?.toString() ?: ""
         // The display name fills both the first and last name slots; only the id is required, and
         // the other values may be null.
@@ -109,13 +126,53 @@
     }
 
     private fun initGoogleObserver(completedTask: Task<GoogleSignInAccount>) {
+        // A failed task has no account to store, so there is no point in waiting for a token.
+        val signInError = completedTask.exception
+        if (signInError != null) {
+            finishWithError(signInError)
+            return
+        }
+
         // Attached only after the task arrives; LiveData replays its latest value, so a token
         // posted before this point still arrives.
         socialLoginViewModel.getAccessToken().observe(this) { accessToken: String? ->
             this.serverAuthToken = accessToken
             // A failed token exchange posts null and finishes with RESULT_CANCELED.
-            if (accessToken == null) finish() else handleSignInResult(completedTask, accessToken)
+            if (accessToken == null) {
+                finishWithMessage("Could not complete the Google sign-in. Please try again.")
+            } else {
+                handleSignInResult(completedTask, accessToken)
+            }
         }
     }
 
+    // Finishes with the default RESULT_CANCELED after telling the user why sign-in failed.
+    // Cancelling is the user's own choice, so it finishes without a message.
+    private fun finishWithError(error: Exception?) {
+        val statusCode = (error as? ApiException)?.statusCode
+        when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            CommonStatusCodes.CANCELED -> finish()
+
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT ->
+                finishWithMessage("Could not reach Google. Check your connection and try again.")
+
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS ->
+                finishWithMessage("A Google sign-in is already in progress.")
+
+            // Not an ApiException, so there is no status code to show.
+            null -> finishWithMessage("Google sign-in failed. Please try again.")
+
+            else ->
+                finishWithMessage("Google sign-in failed (error $statusCode). Please try again.")
+        }
+    }
+
+    private fun finishWithMessage(message: String) {
+        // The application context lets the message outlive this activity.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
 }
